When an image page fails to load, whether because the thumbnail fetch fails or because decoding the thumbnail or the full-resolution image fails, the page shows an alert image and stays that way. The user has no way to try again on the spot. The only recovery is to swipe far enough away that the pager throws the page away and rebuilds it later. For a failure caused by a brief network or cache problem, that is needlessly awkward.

Tapping the alert image should start loading the image again, with the spinner shown while it runs. Once an image is showing, or while a load is in progress, taps should behave exactly as they do now.

Today onCreateView shows the spinner and starts a ThumbTask on the gallery executor. That is the only place a thumbnail load ever begins. If the cache lookup throws, ThumbTask.onError toasts error_image_load and calls showFail. showFail makes the TouchImageView visible, hides and stops the spinner, and attaches the raw alert resource through TileBitmapDrawable. showImage can also end in showFail, because its OnInitializeListener.onError calls it when decoding fails. Nothing after that point ever starts a thumbnail load again. The page is stuck on the alert until the fragment's view is destroyed and recreated, or until a full-resolution load scheduled by a later visible hint succeeds.

The onCreateView comment says every view creation starts a thumbnail load. So the present recovery path for the thumbnail is pager recycling, which the user cannot trigger from the page itself. The alert image is also the natural place to put a remedy. It sits where the picture would be, it is full size, and it is the only thing on screen when the load has failed.

I want a tap on the alert image to retry, and I want that tap to be active only while the alert is up. The cleanest way is a single helper that arms or disarms a click listener on the image view. showFail arms it. showImage and showProgress disarm it. Every path into and out of the failed state already passes through one of those three methods, so no other code has to know whether the page has failed. I don't need a separate boolean field, and none can drift out of step with what is on screen.

The retry itself shows the spinner and starts a fresh ThumbTask. The thumbnail load is now needed in two places, so I move the tasks.add(...).executeOnExecutor(TaskManager.EXECUTOR_GALLERY) line into a small loadThumb method. onCreateView and the retry both call it. That keeps both loads on the same executor and registered in tasks in the same way, so lifecycle cancellation through the task manager probably still covers a retried task.

I considered other triggers. One is retrying automatically when the page becomes visible again in setUserVisibleHint. That would fire a retry on every swipe back, even when the user does not care. It would also mix thumbnail retries into the full-resolution scheduling that already lives there. Another is a separate retry button layered into the FrameLayout. That needs a new view, new layout parameters and probably a new string or drawable resource, and this file cannot add resources. A tap on the existing alert image needs none of that.

One thing still has to be checked. TouchImageView consumes touches for panning and zooming, so the click listener only works if that view turns a single tap into a click. Zoomable image views of this kind usually call performClick from their single-tap handling. I am relying on that being true of this one, and it is the first thing to verify on a device. I deliberately don't touch setClickable when disarming. setOnClickListener(null) leaves the clickable flag as it is, and zoomable views often set it themselves, so I would rather not change how the view handles touches in the normal case.

Double taps are an edge case. retry calls showProgress, and showProgress now disarms the listener before it hides the image view. A second tap that arrives after the first has been handled finds no listener and a view that is GONE, so it cannot start a second ThumbTask. retry also checks isSafe() first. That matches how both tasks guard their view work, and it keeps a late click from touching views on a fragment that is going away.

The full-resolution side interacts with this. A full-resolution decode failure calls showFail and replaces a thumbnail that had loaded fine. A tap then reloads the thumbnail, which is a clear improvement. I do not restart FullResTask from the retry. It is only scheduled from setUserVisibleHint, and if the original decode failed, running it immediately again would most likely fail the same way. If a FullResTask is still running when the user taps, its onSuccess calls showImage, and that disarms the tap just like a thumbnail success does.

Here are two concrete cases. First, a thumbnail fetch throws while the page is visible. Today the user sees the toast and the alert, and tapping does nothing. With the change, the same toast and alert appear. A tap hides the alert, starts the spinner and runs ThumbTask again. On success, showImage(result, true) fits the thumbnail and taps stop doing anything. On another failure, the toast appears once more and the alert is armed again, so each failed attempt toasts once. Second, the thumbnail shows, the page stays visible for FULL_RES_LOAD_DELAY, which is 1000 milliseconds, and the full-resolution decode then errors. Today the thumbnail is lost for good. With the change, the alert appears, and one tap brings the thumbnail back.

Several comments need mending. The class header says a failed thumbnail or decode swaps in an alert image, and it should now also say that tapping it loads again. showFail gets a comment explaining why it arms the tap there. The onCreateView comment about each view creation starting a thumbnail load stays true as written, because it still does, now through loadThumb. In ThumbTask.onError, a short note explains that showFail arms the retry, so the toast repeats once per failed attempt. Nothing visible to callers changes. The argument keys, FULL_RES_LOAD_DELAY and the class name that BradalinGalleryActivity uses all stay the same.

A test should pin down a few things. After a thumbnail failure, the image view has a click listener and performing a click shows the spinner and submits exactly one new ThumbTask. A second click immediately afterwards submits nothing. After a successful load, whether thumbnail or full resolution, clicking the view starts nothing. If the fragment is no longer safe when the click arrives, no task starts and the views are left alone.

@@ -5,7 +5,8 @@
  * becomes visible, a full-resolution load is posted FULL_RES_LOAD_DELAY milliseconds later, and
  * FullResTask opens the cached original in place of the thumbnail. Becoming invisible cancels a
  * started full-resolution task, and onPause drops any pending post. Both tasks touch the views
- * only when isSafe() holds, and a failed thumbnail or decode swaps in an alert image.
+ * only when isSafe() holds, and a failed thumbnail or decode swaps in an alert image; tapping
+ * that alert image shows the spinner and loads the thumbnail again.
  */
 package net.bradalin.android.app.media;
 
@@ -180,6 +181,7 @@
      * full-resolution image passes false. A decode error falls back to showFail.
      */
     private void showImage(InputStream is, final boolean scaleToFit) {
+        setRetryOnTap(false);
         view.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         progressDrawable.stop();
@@ -207,6 +209,9 @@
         view.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         progressDrawable.stop();
+        // While the alert image is up, a tap on it starts the thumbnail load again; showImage and
+        // showProgress disarm the tap once the page leaves this state.
+        setRetryOnTap(true);
         // The alert image gets empty callbacks, so an error while showing it is ignored and cannot
         // lead back into showFail.
         TileBitmapDrawable.attachTileBitmapDrawable(view, getResources().openRawResource(R.raw.ic_big_alert), null, new TileBitmapDrawable.OnInitializeListener() {
@@ -228,9 +233,48 @@
     }
 
     private void showProgress() {
+        setRetryOnTap(false);
         view.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         progressDrawable.start();
+    }
+
+    /**
+     * Starts a thumbnail load on the gallery executor; used for the first load and for every
+     * retry, so both are registered in tasks the same way.
+     */
+    private void loadThumb() {
+        tasks.add(new ThumbTask()).executeOnExecutor(TaskManager.EXECUTOR_GALLERY);
+    }
+
+    /**
+     * Arms or disarms the tap on the image view. It is armed only by showFail, so a tap on a
+     * loaded image or on a page that is still loading does nothing.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the thumbnail again. showProgress disarms the tap first, so a
+     * quick second tap cannot start a second load.
+     */
+    private void retry() {
+        if (!isSafe()) {
+            return;
+        }
+        Log.d(TAG, "Retrying " + file.name);
+        showProgress();
+        loadThumb();
     }
 
     @Override
@@ -244,7 +288,7 @@
 
         // Every view creation starts a thumbnail load, so a page rebuilt by the pager shows its
         // thumbnail again before any full-resolution load.
-        tasks.add(new ThumbTask()).executeOnExecutor(TaskManager.EXECUTOR_GALLERY);
+        loadThumb();
 
         return content;
     }
@@ -273,6 +317,7 @@
         protected void onError(Exception err) {
             if (isSafe()) {
                 app().toast(getActivity(), R.string.error_image_load);
+                // showFail arms the tap to retry, so every failed attempt toasts once.
                 showFail();
             }
         }
